The broadcast network monitor calls its listener on every connectivity broadcast, even when nothing has changed, so listeners handle the same connected or disconnected news repeatedly. A single report can also contradict itself, for example connected with net type 0 while Wi-Fi is dropping. If monitoring starts off the main thread, the first report can be lost. Listeners should hear only about a changed connection state or net type, with both values describing the same moment. Every listener passed to startMonitoring should reliably get a first report. Direct calls to isNetworkConnected and getNetType should answer as today.

Today onReceive computes connected through isNetworkConnected and netType through getNetType, then calls onConnected or onDisconnected on whatever listener is stored. Nothing remembers what was reported before, so every CONNECTIVITY_ACTION broadcast becomes a listener call. The platform can send several of these broadcasts around one network switch, and a listener cannot tell a repeat from real news. If it does costly work on onConnected, such as re-establishing a session, it probably does that work several times for one event.

The second weakness is that the two values come from two separate lookups. isNetworkConnected asks the ConnectivityManager for activeNetworkInfo, and getNetType asks again a moment later. Suppose Wi-Fi is up at the first lookup and gone at the second. The first gives true, the second finds no active network and gives 0, so the listener receives onConnected(0). That combination describes neither the state before the loss nor the state after it.

The third is the order inside startMonitoring, which registers the receiver first and stores the listener afterwards. The connectivity broadcast is sticky, so registration itself triggers a delivery. Since no handler is passed, that delivery runs on the main thread. When startMonitoring is called on the main thread, the delivery waits until the method returns. When it is called on a worker thread, onReceive can run before the listener is assigned, and the ?. silently drops the report. The listener then knows nothing until the next broadcast.

All three defects concern what reaches the listener, so I treat them as one piece of work. It also matters that they go together: once repeats are skipped, a lost first report or a contradictory pair may no longer be covered by a later duplicate. I therefore want a single value per broadcast that holds both the connection state and the net type, and a single place that decides whether that value is news.

For the value I use a small private data class, NetWorkState, filled by readNetWorkState from one activeNetworkInfo lookup. The rules for reading a NetworkInfo move into isInfoConnected and netTypeOf, which the broadcast path and the public queries share. isNetworkConnected keeps its own lookup, its starting value of true and its catch block, so it still answers true when the lookup throws. getNetType still casts to a nullable ConnectivityManager and still gives 0 when there is no context.

The obvious way to remember the last report is a lastState field beside the listener, reset in startMonitoring. I decide against it because the two fields would be written on one thread and used on another. A broadcast that has already picked up the old listener could write lastState after the reset, and the new listener would then miss its first report. Instead, a ChangeReporter holds one listener together with the last state given to it, and startMonitoring swaps in a new one with a single assignment. The reporter field is @Volatile because a worker thread may write it, while lastState is only touched from onReceive on the main thread.

Take a phone on Wi-Fi that receives three broadcasts in a row with nothing changing. The present code calls onConnected(100) three times. With the reporter, the first broadcast finds lastState null and reports onConnected(100), and the next two compare equal and stop there. If Wi-Fi then drops and no network is active, the state becomes connected false with net type 0, which differs, so onDisconnected(0) is called once. In the race described above, the single lookup yields either true with 100 or false with 0, never true with 0 for a Wi-Fi network.

Equality covers both values, so a change of net type while still connected remains a report, as does a change from disconnected with 100 to disconnected with 0. The cost is that moving from one Wi-Fi network to another, with no broadcast observing the gap, looks like no change. The listener methods receive only the net type, so such a repeated call never told them that the network itself was different. Whether any listener nevertheless uses the repeat as a cue to reconnect still has to be checked.

Calling startMonitoring again on the same monitor replaces the listener today, and it still does. The fresh ChangeReporter has no last state, so the new listener gets its first report even if the previous one already heard the same state. The second registration can make a broadcast arrive twice, and the comparison absorbs that as well.

Failure handling on the broadcast path barely moves. If activeNetworkInfo throws persistently, isNetworkConnected swallows it today but the following getNetType call lets it escape from onReceive, and readNetWorkState lets it escape too. A missing ConnectivityManager would now read as disconnected instead of connected with net type 0, but I do not expect a device to lack that service. The constructor stays as it is, and NetWorkMonitorFactory keeps creating the monitor with BroadcastNetWorkMonitor(0).

Tests should send the same state twice and expect one listener call, then change only the net type and expect a second. They should check that one broadcast performs one activeNetworkInfo lookup. They should also deliver a broadcast from inside registerReceiver and expect the listener to hear it, and call startMonitoring with a second listener in an unchanged state and expect that listener to be told. Finally, isNetworkConnected before startMonitoring should still give true, and getNetType should still give 0. The comment at the top of the file says that no state is kept between broadcasts, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity through the system connectivity broadcast. startMonitoring stores the
- * context, registers an inner receiver for CONNECTIVITY_ACTION and then saves the listener. Each
- * broadcast re-queries the ConnectivityManager through isNetworkConnected and getNetType and
- * reports onConnected or onDisconnected with the current net type. Both queries need the context
- * stored by startMonitoring, and no connection state is cached between broadcasts.
+ * context and the listener, then registers an inner receiver for CONNECTIVITY_ACTION. Each
+ * broadcast reads the active NetworkInfo once and calls onConnected or onDisconnected only when
+ * the connection state or the net type differs from the last report. isNetworkConnected and
+ * getNetType do not use that last report, they query the ConnectivityManager on every call. All
+ * lookups need the context stored by startMonitoring.
  */
 package com.tencent.wemeet.sdk.wmp.net
 
@@ -20,7 +21,28 @@
 class BroadcastNetWorkMonitor(private val netWorkSignalStrength:Int):NetWorkMonitor() {
     private val receiver: ConnectivityReceiver = ConnectivityReceiver()
     private var mContext:Context? = null
-    private var changeListener: ChangeListener? = null
+    @Volatile
+    private var reporter: ChangeReporter? = null
+
+    private data class NetWorkState(val connected: Boolean, val netType: Int)
+
+    /**
+     * Reports to one listener and skips a state equal to the last one reported. Each
+     * startMonitoring call makes a new instance, so a new listener always gets a first report.
+     */
+    private class ChangeReporter(private val listener: ChangeListener) {
+        private var lastState: NetWorkState? = null
+
+        fun report(state: NetWorkState) {
+            if (state == lastState) return
+            lastState = state
+            if (state.connected) {
+                listener.onConnected(state.netType)
+            } else {
+                listener.onDisconnected(state.netType)
+            }
+        }
+    }
 
     private inner class ConnectivityReceiver:BroadcastReceiver(){
         /**
@@ -28,20 +50,14 @@
          * handler is passed at registration, this runs on the main thread.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            val connected = isNetworkConnected()
-            val netType = getNetType()
+            val state = readNetWorkState()
 
             if (BaseSDKContext.instance.isDebugLogEnabled()) {
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "net type = $netType, state = $connected", null,
+                LoggerHolder.log(7, LogTag.DEFAULT.name, "net type = ${state.netType}, state = ${state.connected}", null,
                     "unknown_file", "unknown_method", 0)
             }
-            if (connected){
-                // The ?. drops a broadcast that arrives before startMonitoring has stored the
-                // listener.
-                changeListener?.onConnected(netType)
-            }else{
-                changeListener?.onDisconnected(netType)
-            }
+            // Never null here: startMonitoring sets the reporter before it registers this receiver.
+            reporter?.report(state)
         }
     }
 
@@ -53,13 +69,7 @@
         var result = true
         val manager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
         try {
-            val info = (manager as ConnectivityManager).activeNetworkInfo
-            if (info != null && info.isConnected) {
-                // A connected NetworkInfo gives whether its state is CONNECTED; otherwise false.
-                result = info.state == NetworkInfo.State.CONNECTED
-            } else {
-                result = false
-            }
+            result = isInfoConnected((manager as ConnectivityManager).activeNetworkInfo)
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
         }
@@ -72,7 +82,22 @@
      */
     override fun getNetType(): Int {
         val manager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
-        (manager as ConnectivityManager?)?.activeNetworkInfo?.let { info ->
+        return netTypeOf((manager as ConnectivityManager?)?.activeNetworkInfo)
+    }
+
+    /** Looks up the active NetworkInfo once, so that both values describe the same moment. */
+    private fun readNetWorkState(): NetWorkState {
+        val manager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val info = (manager as ConnectivityManager?)?.activeNetworkInfo
+        return NetWorkState(isInfoConnected(info), netTypeOf(info))
+    }
+
+    // A connected NetworkInfo gives whether its state is CONNECTED; otherwise false.
+    private fun isInfoConnected(info: NetworkInfo?): Boolean =
+        info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+
+    private fun netTypeOf(networkInfo: NetworkInfo?): Int {
+        networkInfo?.let { info ->
             val type = info.type
             if (ConnectivityManager.TYPE_WIFI == type) {
                 return 100
@@ -91,10 +116,10 @@
 
     override fun startMonitoring(context: Context, changeListener: ChangeListener) {
         this.mContext = context
+        // Set before registering: the sticky broadcast can arrive on the main thread at once.
+        this.reporter = ChangeReporter(changeListener)
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // With a permission name given, only senders holding that permission reach this receiver.
         mContext?.registerReceiver(receiver,filter,"com.tencent.wemeet.permission.receiver",null)
-
-        this.changeListener = changeListener
     }
 }
